Pressing the home key or opening recent apps should give the RAM popup a chance to appear. Today, though, every close-system-dialogs broadcast asks for the popup, whatever its reason extra. Broadcasts that carry an unrelated reason, or none at all, can still make the popup appear at odd moments. The analytics already treat this event as a home action. The popup check should run only for the home key and recent-apps reasons by default. The owner of the receiver should be able to change that set of reasons, or go back to checking on every reason. Analytics reporting must stay exactly as it is.

Right now the ACTION_CLOSE_SYSTEM_DIALOGS branch reads the reason extra into result. It then calls RamPopupManager.getInstance().shouldShowRamPopup(true,false) and shows the popup if the answer is yes. After that it logs and reports "service_home" with a "home_reason" entry. Nothing in the branch looks at result before the popup check. The reason affects only the log line and the analytics map, never the popup decision.

That is the gap. The event name and the map key show that this branch is meant to catch the user leaving for home. But the broadcast is not specific to home. The platform sends it with several reasons, and sometimes with no reason at all. The code treats all of them as a home press, so the popup decision is as broad as the broadcast.

I want the popup check to depend on the reason, and I want the rule to be an option rather than a hard-coded comparison. I'll add a public Set<String> popupReasons. It sits next to the existing public reasonExtraKey, which already works as a plain public setting on this receiver. Its default holds "homekey" and "recentapps", exposed as constants so callers can build their own sets. A null set means "check on every reason, missing ones included", which is exactly today's behaviour. A small private isPopupReason helper holds this rule, so the condition in onReceive stays one readable line.

I considered two alternatives. One is to compare result against the two strings inline. That gives no way to tune the rule and no path back to the old behaviour. The other is to drop the branch's popup check and rely on the unlock path. That would lose the home-press trigger entirely. The set-based option keeps the trigger, narrows it, and leaves it adjustable.

Edge cases: a null or empty reason with a non-null set does not pass. TextUtils.isEmpty guards that, and HashSet.contains would accept null anyway, so the explicit guard keeps the meaning clear. With popupReasons set to null, the helper returns true before looking at the reason, so the old path runs unchanged. The helper is placed first in the && so shouldShowRamPopup is not called for filtered reasons. If that call probably has side effects inside RamPopupManager, such as recording a check, those now happen only for matching reasons. That is what I intend.

What stays the same: the log line, the "home_reason" value (still the literal "null" for a missing or empty reason), and the "service_home" report all run for every reason, because they sit outside the changed condition. The unlock and locker-present branch is not touched. It still checks the popup 500 ms later on the main looper for both actions. The header comment currently says that every event asks RamPopupManager, which will no longer be true, so I'll reword it to describe the reason filter.

Examples. With reason "homekey", both the current and the new code check the popup and report home_reason "homekey". With reason "lock", the current code checks the popup, and the new code skips the check but still reports home_reason "lock". With no reason extra, the current code checks the popup and reports "null". The new code reports "null" without checking, unless popupReasons is null, in which case it checks as before. The existing test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", so it still goes through the popup check. ServiceManager only constructs the receiver, so it picks up the default set with no change.

A test should pin down several things. "homekey" and "recentapps" reach the popup check. Another reason, such as "lock", and a missing reason do not reach it, yet both are still reported as "service_home" with the right home_reason. Setting popupReasons to null brings back the check for every reason. A custom set, for example one holding only "homekey", excludes "recentapps".

@@ -1,8 +1,9 @@
 /*
  * Reacts to system dialogs closing, to device unlock, and to the locker screen's own present
- * action. In each case it asks RamPopupManager whether to show the RAM popup, then reports an
- * analytics event. Dialog-close events are handled at once and report their reason extra, while
- * unlock events are handled 500 ms later on the main thread.
+ * action. Unlock events always ask RamPopupManager whether to show the RAM popup; dialog-close
+ * events ask only when their reason is one of popupReasons (home key and recent apps by default).
+ * Every event then reports an analytics event. Dialog-close events are handled at once and report
+ * their reason extra, while unlock events are handled 500 ms later on the main thread.
  */
 package com.belnevio.wifi.receiver;
 
@@ -19,10 +20,21 @@
 import analytics.UmengAnalytics;
 import com.belnevio.wifi.screen.locker.InfoLockerActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserActionReceiver extends BroadcastReceiver {
     public String reasonExtraKey = "reason";
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_RECENT_APPS = "recentapps";
+    /**
+     * Close-dialog reasons that may trigger the RAM popup check. Other reasons are still reported
+     * to analytics but never ask for the popup. Set to null to check on every reason, including a
+     * missing one.
+     */
+    public Set<String> popupReasons = new HashSet<>(Arrays.asList(REASON_HOME_KEY, REASON_RECENT_APPS));
     /**
      * The handler is bound to the main looper, so the delayed runnable runs on the main thread
      * after onReceive has returned.
@@ -34,7 +46,8 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // A missing or empty reason is reported as the literal string "null".
             String result = intent.getStringExtra(reasonExtraKey);
-            if (RamPopupManager.getInstance().shouldShowRamPopup(true,false)){
+            // Only the configured reasons ask for the popup; the event below is reported for all.
+            if (isPopupReason(result) && RamPopupManager.getInstance().shouldShowRamPopup(true,false)){
                 RamPopupManager.getInstance().showRamPopup();
             }
             LogUtils.info("ServiceManager", "Splash ACTION_CLOSE_SYSTEM_DIALOGS intent: " + result);
@@ -65,4 +78,15 @@
             },500L);
         }
     }
+
+    /**
+     * Whether a close-dialog reason may trigger the RAM popup check. A null popupReasons accepts
+     * every reason; otherwise a missing or empty reason never matches.
+     */
+    private boolean isPopupReason(String reason) {
+        if (popupReasons == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(reason) && popupReasons.contains(reason);
+    }
 }
